When a scanned code decrypts to the running applet, the reported page path is sometimes malformed. A code with a page but no query comes back with a dangling "?", as in "pages/index?". A query that starts with "?" gives a doubled "??". A page path that already carries its own query gets a second "?" appended. Mini-program pages that navigate on this path then have to clean it up themselves. Scanned paths should be well-formed, following the usual path and query rules. That logic should also be testable without running the scanner or the decryptor.

Today the whole decision about what a decrypted applet code returns lives inside the anonymous FinSimpleCallback in onActivityResult. The onSuccess method reads the decrypted app id and compares it with AppletHolder.AppRuntime.getAppId(). When they match, it takes startParams.getPath() and startParams.getQuery() and glues them together. A non-empty path always gets "?" appended, and the query is appended only when it is not null. The result goes through buildResult with the original scanned text, the scan type and either the joined string or an empty string.

The defect is in that gluing step. It treats the separator as unconditional and the query as opaque. With path "pages/index" and a null query, the present code yields "pages/index?". The inline comment even documents this as the expected outcome. An empty query string does the same, because only null is skipped. A query of "?a=1" becomes "pages/index??a=1". If the path is "pages/index?x=2" and the query is "a=1", the result is "pages/index?x=2?a=1", which no URL parser reads as two parameters. Applet code that feeds this path straight into navigation gets a wrong page or wrong parameters. Every caller would otherwise have to duplicate the repair.

There is also a structural problem. The logic can only run through a real ActivityResult and a real decryptor callback, and it reads the current app id from a static holder. None of the cases above can be pinned down in a plain unit test. buildResult already shows the alternative: it is a public static payload builder, and CameraLayout already calls it directly with a null path. I want the applet-code branch to follow the same pattern.

So I am pulling the logic out into two public static methods next to buildResult. The first takes the raw text, the scan type, the decrypted info and the current app id, and returns the payload. The second joins a page path with its query. The callback's onSuccess shrinks to a single call. It passes AppletHolder.AppRuntime.getAppId() in as an argument, so a test can supply whatever current id it likes. The header comment of the class gets a short clause saying the path is joined as path?query with no dangling separator, so the file description stays true.

The join rules are the heart of the change. A null or empty path returns null, and the payload builder maps that to an empty string. This matches today's behaviour, where finalDec stays null and buildResult receives "". Leading "?" and "&" characters are stripped from the query, since the separator is the join function's job and not the query's. If the query is null or empty after stripping, the path comes back unchanged, with no separator. Otherwise the path is checked for its own "?". Without one, the result is path, "?", query. With one, the query is appended directly if the path already ends in "?" or "&". If not, the two are joined with "&".

I considered just dropping the "?" when the query is empty and leaving the rest alone. That is a smaller fix. But it still leaves the doubled "??" case and the second-question-mark case, which come from the same assumption that the path never carries a query and the query never carries a separator. Handling all three in one small function is cleaner than three separate conditionals inside a callback.

I also considered normalising the path itself, for example stripping a leading slash or a trailing "?" when there is no query. I am deliberately not doing that. The path is whatever the code's start params declare. Only the joining is this file's responsibility, so a path of "pages/index?" with an empty query comes back as "pages/index?", exactly as given. Touching the path beyond the join would change results for codes that are well-formed today.

The app id comparison stays as it is. The decrypted id must be non-null and equal to the current id. Any other id produces a plain payload with a null path, so org.json leaves the path key out. A matching id with no start params, or with an empty path, still produces an empty-string path. The new builder does not guard against a null info object. The present callback dereferences info directly, and adding a null path there would change behaviour nobody asked about. The original scanned text is still what goes into result and rawData in every branch, so those keys are unchanged.

The remaining branches need nothing. The onError path still logs and reports a plain scan. Non-URL text still goes straight through buildResult with a null path. The cancel and missing-intent cases are untouched. The decryptor lifecycle, including lazy creation and cancelAll in onDestroy, is not involved. buildResult keeps its signature and behaviour, so the CameraLayout call still compiles and still gets a payload without a path key.

The StartParams import stays in use, because the new payload builder reads info.startParams. The Chinese comments about attaching the path and joining path and query move along with the logic they describe. The scanType local is captured in the callback exactly as before, and it is still effectively final.

Here are example values under the new rules. With path "pages/index" and query "a=1", both old and new give "pages/index?a=1". With path "pages/index" and a null or empty query, the old code gives "pages/index?" and the new code gives "pages/index". With query "?a=1", the old code gives "pages/index??a=1" and the new code gives "pages/index?a=1". With path "pages/index?x=2" and query "a=1", the old code gives "pages/index?x=2?a=1" and the new code gives "pages/index?x=2&a=1". With path "pages/index?x=2&" and query "&a=1", the new code gives "pages/index?x=2&a=1".

Tests should call the join function directly for each of those pairs. They should also cover a null path and an empty path returning null, and a query consisting only of separators such as "??" collapsing to the bare path. For the payload builder, one test should give a matching id with start params and check the path key. Another should give a matching id with null start params and check for an empty path. A third should give a different id and check that the path key is absent and that result still holds the raw text.

One behaviour change is visible to applets: codes that today report a trailing "?" will now report the bare page path. That is the point of the change. But applet code that strips the "?" itself keeps working, and code that compares against the exact old string would need updating.

@@ -2,7 +2,8 @@
  * Handles scanCode by checking the camera permission, then opening ScanCaptureActivity and turning
  * its result into a JSON payload. A scanned network URL is first passed to QrCodeInfoDecryptor. If
  * it decodes to the running applet's own id, the payload also carries that applet's page path and
- * query. Any other text, a failed decryption or a different app id is returned as a plain scan.
+ * query, joined as path?query with no dangling or doubled separator. Any other text, a failed
+ * decryption or a different app id is returned as a plain scan.
  * The same request code links invoke to onActivityResult, and onDestroy cancels any decryption
  * still pending.
  */
@@ -66,6 +67,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the scan payload for a code that was decrypted as an applet start code. When the
+     * decrypted app id is non-null and equals currentAppId, the payload carries the page path
+     * joined with its query by joinPathAndQuery, or an empty path when the code names no page.
+     * Any other app id gives a plain scan with no path key. raw is always the scanned text.
+     */
+    public static JSONObject buildDecryptedResult(String raw, String scanType,
+                                                  StartAppletDecryptInfo info,
+                                                  @Nullable String currentAppId) {
+        String appId = info.getAppId();
+        // 如果appId和当前appId相同，则结果中带上path
+        if (appId == null || !appId.equals(currentAppId)) {
+            return buildResult(raw, scanType, null);
+        }
+        String path = null;
+        StartParams startParams = info.startParams;
+        if (startParams != null) {
+            path = joinPathAndQuery(startParams.getPath(), startParams.getQuery());
+        }
+        return buildResult(raw, scanType, path != null ? path : "");
     }
 
     public ScanCodeApi(FinAppHomeActivity activity) {
@@ -142,45 +165,10 @@
                         decryptor.decryptQrCode(activity, finAppConfig, decOri, new FinSimpleCallback<StartAppletDecryptInfo>() {
                             @Override
                             public void onSuccess(StartAppletDecryptInfo info) {
-                                String finalDec = null;
-                                JSONObject result;
-
-                                // Both ids must match and the decrypted id must be non-null before
-                                // any path is added.
-                                String appId = info.getAppId();
-                                String currentAppId = AppletHolder.AppRuntime.getAppId();
-                                // 如果appId和当前appId相同，则结果中带上path
-                                if (appId != null && appId.equals(currentAppId)) {
-                                    // When there are no start params, or the path is empty,
-                                    // finalDec stays null and the path is reported as an empty
-                                    // string.
-                                    StartParams startParams = info.startParams;
-                                    if (startParams != null) {
-                                        String path = startParams.getPath();
-                                        String query = startParams.getQuery();
-                                        // 拼接path和query， path?query
-                                        if (path != null && !path.isEmpty()) {
-                                            // The separator is always added, so path pages/index
-                                            // with query a=1 gives pages/index?a=1, and a null
-                                            // query gives pages/index? on its own.
-                                            path += "?";
-                                            if (query != null)
-                                                path += query;
-                                            finalDec = path;
-                                        }
-                                    }
-
-                                    if (finalDec != null) {
-                                        result = buildResult(decOri, scanType, finalDec);
-                                    } else {
-                                        result = buildResult(decOri, scanType, "");
-                                    }
-                                } else {
-                                    // A different applet's code keeps the scanned text but has no
-                                    // path key.
-                                    result = buildResult(decOri, scanType, null);
-                                }
-                                callback.onSuccess(result);
+                                // Only a code for the running applet carries a path; a different
+                                // applet's code keeps the scanned text but has no path key.
+                                callback.onSuccess(buildDecryptedResult(decOri, scanType, info,
+                                        AppletHolder.AppRuntime.getAppId()));
                             }
 
                             @Override
@@ -215,4 +203,43 @@
             decryptor.cancelAll();
         }
     }
+
+    /**
+     * Joins an applet page path with its start query. Returns null when the path is null or
+     * empty. Leading "?" and "&" characters are dropped from the query, and a query that is then
+     * empty gives the path unchanged, with no trailing separator. Otherwise the query follows a
+     * "?" when the path has no query of its own, and an "&" when it has, so pages/index with a=1
+     * gives pages/index?a=1 and pages/index?x=2 with a=1 gives pages/index?x=2&a=1.
+     */
+    @Nullable
+    public static String joinPathAndQuery(@Nullable String path, @Nullable String query) {
+        // 拼接path和query， path?query
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String trimmedQuery = stripLeadingSeparators(query);
+        if (trimmedQuery == null || trimmedQuery.isEmpty()) {
+            return path;
+        }
+        if (path.indexOf('?') < 0) {
+            return path + "?" + trimmedQuery;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '?' || last == '&') {
+            return path + trimmedQuery;
+        }
+        return path + "&" + trimmedQuery;
+    }
+
+    @Nullable
+    private static String stripLeadingSeparators(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
